The "forgot pattern" link on the pattern lock screen logs the user out the moment it is tapped, opens the login screen and marks the session for a fresh login. A single accidental tap, for example while reaching for the pattern grid, throws the user out of their account with no way back. The link should ask for confirmation first, and go ahead only when the user agrees. Cancelling should leave the lock screen exactly as it was. A confirmation that is open when the screen is recreated, such as on rotation, should come back afterwards.

Right now the click handler treats the pattern_lock_forget view as a command. On a click it calls AccountUtil.logout with LoginMode.USER_LOGIN and the byte 8, and it shows the login_again_msg toast. It then starts LoginActivity for request 4 with "login_from" set to 8, sets forgetPassword to true and clears SplashActivity.launchHelper. All of this happens on one tap. The only exit afterwards is the login result in onActivityResult, which goes home with auto sync because forgetPassword is set, and then finishes with 2 or 3. Nothing stands between the tap and the logout.

That is the weakness I want to fix. The link sits on the same screen as a large touch surface that the user swipes across, and the logout cannot be undone from here. Everything else on this screen is reversible. A wrong pattern can be drawn again, and back either moves the task to the background or finishes with result 3. The forget link is the one destructive control, and it has the least friction.

I will put a confirmation dialog in front of it. The tap on the link only opens an AlertDialog. Its title is the link's own text, taken from forgetText.getText(), and its message is R.string.login_again_msg. The positive button is android.R.string.ok and the negative one is android.R.string.cancel. I reuse existing resources on purpose. I can only work in this file, and the framework's OK and Cancel strings plus the app's existing message cover what the dialog needs without new strings. The toast after confirming stays as it is, so the confirmed path behaves exactly as today.

I move the body of the current click case unchanged into a private method, loginAgain. It does the same logout call, toast, LoginActivity start for request 4, forgetPassword assignment and launchHelper reset, in the same order. The positive button's listener calls that method. The comment on the click case changes to say that forgetting now asks first, and the old explanation of request 4 and forgetPassword moves onto loginAgain, where it is still true. The doc comment on forgetPassword says it is set when the user chose to log in again. With the dialog, that is now literally the moment of choice, so it can stay.

I thought about other shapes. One is to hide the link behind a new bit in the "flag" extra. That only helps callers who know to set it, and it does nothing for the check screen shown at launch. Another is a second tap or a long press. That gives no feedback about what is about to happen. A dialog with the existing message tells the user that they will have to log in again, before it is too late. A separate confirmation activity would need a manifest entry and a layout, which is far more than the task needs.

A dialog brings lifecycle work that the current code does not have. First, an open dialog must not leak when the activity is destroyed. onDestroy will call a small dismissForgetDialog helper before super.onDestroy(). The helper dismisses the dialog if it is showing and drops the reference. Second, the open dialog should survive recreation, because the lock screen already takes care to survive it. It restores lastIntent and forgetPassword from the bundle. So onSaveInstanceState will also store "forget_dialog_showing", true only while forgetDialog is non-null and showing.

onCreate reads that key back after handleIntent has run, not in the existing savedInstanceState block, because that block runs before the mode is chosen. The dialog is shown again only under three conditions. The bundle must say it was open. forgetText must be VISIBLE, so the restored mode has to offer the link at all. And the activity must not already be finishing. The last guard matters because handleIntent can finish straight away: for a PATTERN_CHECK intent with flag bit 4 and no active stored pattern it calls goHome(false) and then finishActivity(2). Opening a dialog on a finishing activity would only get it torn down again at once.

New intents need thought as well. onNewIntent calls handleIntent, which can switch the screen to another mode. If a PATTERN_CREATE intent arrives while the confirmation is open, the create mode probably hides the forget link, but the dialog would still offer a logout on top of it. handleIntent already resets currentMode to 5 before it picks the mode. I will dismiss any pending confirmation at the same point and widen the comment there. A confirmation belongs to the screen it was opened from. During onCreate the dismiss is a no-op, because no dialog exists yet, and the restore only happens after handleIntent. So the two do not fight.

showForgetDialog returns early if a dialog is already showing. A fast double tap on the link could otherwise stack two dialogs, and two confirmations would mean two LoginActivity starts. Cancelling, by the negative button, back or a touch outside, does nothing beyond closing the dialog. forgetPassword stays as it was, so a later login result is not misrouted home.

Take a user on the check screen who taps the forget link. With the present lines, logout runs at once, forgetPassword becomes true and LoginActivity opens for request 4. With the new lines, the dialog opens and no account state changes. If the user presses Cancel, the screen stays on the check view, forgetPassword is still false and no request 4 is pending. If the user presses OK, the same sequence as today runs: logout with byte 8, the toast, the login start and forgetPassword set to true. A login result of RESULT_OK then still goes home with auto sync and finishes with 2.

Now take the dialog left open while the device rotates. Today there is no dialog, so the question does not arise. With the change, the bundle holds "forget_dialog_showing" as true. The recreated activity restores lastIntent, handleIntent rebuilds the check view with the forget link visible, and the dialog appears again. If the restored intent instead finishes at once through the flag-bit-4 path, isFinishing() is true and no dialog is shown.

Nothing visible to the listeners changes. Their goHome(false), finishActivity(2) and finishActivity(3) calls keep their signatures and behaviour. The result codes, the bundle keys "last_intent" and "forget_password" and the login extras all stay as they are. The new bundle key only lives in saved instance state, so no stored data depends on it. The imports gain android.app.AlertDialog and android.content.DialogInterface.

A test should pin down several things. Tapping the link must not call AccountUtil.logout or start LoginActivity. OK must do both and set forgetPassword. Cancel must leave forgetPassword false and start nothing. Recreating the activity with the dialog open must show it again in check mode. A PATTERN_CREATE new intent must close an open confirmation. Destroying the activity with the dialog open must not leak the window.

@@ -9,6 +9,8 @@
 package com.baidu.lifenote.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -33,6 +35,11 @@
      * recreation so the login result still sends the user home.
      */
     private boolean forgetPassword;
+    /**
+     * Confirmation shown before the forget link logs the user out; null when none is pending.
+     * Whether it is showing is saved so a recreated screen asks again.
+     */
+    private AlertDialog forgetDialog;
     int currentMode;
     private String action;
     private TextView headerTitle;
@@ -79,12 +86,22 @@
             forgetPassword = savedInstanceState.getBoolean("forget_password", false);
         }
         handleIntent(intent);
+        // A confirmation that was open before recreation is shown again, as long as the
+        // restored mode still offers the forget link and the screen is not already closing.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean("forget_dialog_showing", false)
+                && forgetText.getVisibility() == View.VISIBLE
+                && !isFinishing()) {
+            showForgetDialog();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(android.os.Bundle outState) {
         outState.putParcelable("last_intent", lastIntent);
         outState.putBoolean("forget_password", forgetPassword);
+        outState.putBoolean("forget_dialog_showing",
+                forgetDialog != null && forgetDialog.isShowing());
         super.onSaveInstanceState(outState);
     }
 
@@ -96,6 +113,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissForgetDialog();
         super.onDestroy();
     }
 
@@ -111,8 +129,10 @@
     };
 
     private void handleIntent(Intent newIntent) {
-        // Reset on every intent before the mode is chosen.
+        // Reset on every intent before the mode is chosen; a pending forget confirmation
+        // belongs to the previous mode and is closed as well.
         currentMode = 5;
+        dismissForgetDialog();
         Bitmap bp = PreferenceManager.getInstance(this).getUserPhoto(this);
         if (bp != null) {
             portraitView.setImageBitmap(bp);
@@ -219,21 +239,58 @@
         case R.id.pattern_lock_header_back_btn:
             finishActivity(3);
             break;
-        // Forgetting the pattern logs the user out and opens login for request 4; forgetPassword
-        // makes that result route home with auto sync.
+        // Forgetting the pattern asks for confirmation first, because going on logs the user
+        // out.
         case R.id.pattern_lock_forget:
-            AccountUtil.logout(this, LoginMode.USER_LOGIN, (byte) 8);
-            Toast.makeText(this, getResources().getString(R.string.login_again_msg),
-                    Toast.LENGTH_SHORT).show();
-            Intent intent = new Intent(this, LoginActivity.class);
-            intent.putExtra("login_from", (byte) 8);
-            startActivityForResult(intent, 4);
-            forgetPassword = true;
-            SplashActivity.launchHelper = null;
+            showForgetDialog();
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * Asks whether to log out and log in again; only the positive button goes on, while
+     * cancelling or backing out leaves the pattern screen as it is.
+     */
+    private void showForgetDialog() {
+        if (forgetDialog != null && forgetDialog.isShowing()) {
+            return;
+        }
+        forgetDialog = new AlertDialog.Builder(this)
+                .setTitle(forgetText.getText())
+                .setMessage(R.string.login_again_msg)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginAgain();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        forgetDialog.show();
+    }
+
+    private void dismissForgetDialog() {
+        if (forgetDialog != null && forgetDialog.isShowing()) {
+            forgetDialog.dismiss();
+        }
+        forgetDialog = null;
+    }
+
+    /**
+     * Logs the user out and opens login for request 4; forgetPassword makes that result route
+     * home with auto sync.
+     */
+    private void loginAgain() {
+        AccountUtil.logout(this, LoginMode.USER_LOGIN, (byte) 8);
+        Toast.makeText(this, getResources().getString(R.string.login_again_msg),
+                Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.putExtra("login_from", (byte) 8);
+        startActivityForResult(intent, 4);
+        forgetPassword = true;
+        SplashActivity.launchHelper = null;
     }
 
     @Override
